The success listener in the main screen can only start the Google sign-in flow (type 0) or mark the user as logged in (any other type). Nothing reacts when a sign-out or revoke task succeeds, so the view model's logged-in flag can stay true after the user has signed out. The listener should also handle that outcome and clear the flag. The type values should have readable names so call sites stop passing bare numbers. The existing behaviour for 0, 1 and every other value must stay the same.

Today `onSuccess` switches on `this.type`. Case 0 reads the `SignInClient` from `viewModel.googleSignClient`, picks an intent action from the implementation ordinal and launches the intent with `viewModel.loginLauncher`. The default branch calls `viewModel.setLoggedIn(true)` and returns. The header comment says it directly: one of two actions. Any other type marks the user as logged in. The listener therefore has a way to turn the flag on and no way to turn it off.

The gap shows up once a sign-out task exists. The success callback for that task would naturally be another instance of this listener. Any type other than 0 lands in the default branch and sets the flag to true, which is the opposite of what a sign-out should do. A caller would have to write a separate listener just to call `setLoggedIn(false)`, while this class already holds the view model and already treats "task succeeded, result ignored" as its contract. A third type that clears the flag fits the class's own job better than a sibling class would.

I want a new branch for type 2 that calls `this.viewModel.setLoggedIn(false)` and returns, placed before `default`. I considered making the constructor reject unknown types so the meaning of each value is explicit. That would change what happens for values such as 3 or 5, which currently log the user in. Callers may rely on that, so the default branch stays exactly as it is. Type 2 is the only value whose outcome changes. Today it sets the flag to true, and afterwards it sets it to false. I will state this plainly in the task.

The bare 0 is already hard to read at call sites, and adding a 2 makes that worse. So I also give the three meaningful values public static final int names: one for starting sign-in (0), one for logged in (1) and one for logged out (2). They are compile-time constants, so they can be used directly as case labels. Case 0 becomes the named constant with identical behaviour. The numeric values do not change, so existing callers that pass 0 or 1 keep compiling and behaving the same. `SignInSuccessListener(vm, 1).onSuccess(null)` still reaches `setLoggedIn(true)`. `SignInSuccessListener(vm, 0)` still launches the intent, or throws the NullPointerException when the implementation is 0, because nothing inside case 0 changes.

Two examples. With type 1, the current code takes the default branch and sets the flag to true, and the new code does the same. With type 2, the current code also takes the default branch and sets the flag to true. The new code matches the new case, calls `setLoggedIn(false)` and never reaches default. Type 0 with implementation 3 still produces the APPAUTH_SIGN_IN intent and launches it in both versions.

Comments need care because several of them become false. The file header says the switch "picks one of two actions" and that "any other type" logs the user in. It must now describe three actions and name type 2 as the logged-out case. The comment above the switch says every value other than 0 falls through to the logged-in branch. It must now exclude 2 and mention that 1 still falls through. The new branch gets a short comment in the same style as the default branch: the result is not inspected, and the flag changes only because the task succeeded.

Edge cases are few. The new branch never touches `googleSignClient`, so a view model whose sign-in client is in an odd state cannot break sign-out handling. The `obj` parameter stays unused in every branch, which matches the current contract. The constant for type 1 is mostly documentation, since any unlisted value behaves the same way. Its comment says so, so nobody assumes 1 is special.

A test should pin down that type 2 leaves the view model's logged-in flag false after `onSuccess(null)`, even if the flag was true before. It should also keep checking that types 1 and 0 behave exactly as before. Another useful check is that an arbitrary value such as 7 still sets the flag to true, so the default branch keeps its reach.

@@ -1,7 +1,8 @@
 /*
- * Success callback whose switch on type picks one of two actions and ignores the result object.
+ * Success callback whose switch on type picks one of three actions and ignores the result object.
  * Type 0 builds a Google sign-in Intent from the view model's SignInClient and hands it to the
- * login launcher. Any other type marks the user as logged in.
+ * login launcher. Type 2 marks the user as logged out, for example after a sign-out task
+ * succeeds. Any other type marks the user as logged in.
  */
 package app.ui.mainscreen;
 
@@ -16,6 +17,16 @@
 import signinintent.SignInIntents;
 
 public final class SignInSuccessListener implements OnSuccessListener {
+    /** Starts the Google sign-in flow through the view model's login launcher. */
+    public static final int TYPE_START_SIGN_IN = 0;
+    /**
+     * Marks the user as logged in. Every type without its own branch behaves the same way, so
+     * this value mostly documents intent at the call site.
+     */
+    public static final int TYPE_LOGGED_IN = 1;
+    /** Marks the user as logged out once a sign-out or revoke task succeeds. */
+    public static final int TYPE_LOGGED_OUT = 2;
+
     public final int type;
     public final MainViewModel viewModel;
 
@@ -26,10 +37,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Type 0 starts the sign-in flow, and every other value falls through to the logged-in
-        // branch.
+        // Type 0 starts the sign-in flow and type 2 clears the logged-in flag. Every other value,
+        // including 1, falls through to the logged-in branch.
         switch (this.type) {
-            case 0:
+            case TYPE_START_SIGN_IN:
                 SignInClient signInClient = this.viewModel.googleSignClient;
                 int implementation = signInClient.getImplementation();
                 int ordinal = implementation - 1;
@@ -59,6 +70,11 @@
                 // Every ordinal leaves intent assigned, so the launcher always receives an intent.
                 this.viewModel.loginLauncher.launch(intent);
                 return;
+            case TYPE_LOGGED_OUT:
+                // Mirrors the default branch: the success result is not inspected, and the flag
+                // is cleared only because the sign-out task succeeded.
+                this.viewModel.setLoggedIn(false);
+                return;
             default:
                 // The success result is not inspected. The flag is set only because the task
                 // succeeded.
